Working out which export resolutions a device supports begins with a hand-run search for an H.264 encoder, written inline as nested loops with a nullable local and two separate exits. The search hides the actual resolution logic and is hard to follow. Separate finding the encoder's video capabilities from choosing the resolutions, so that each reads on its own. The reported resolutions must stay the same.

supportedResolutions does two jobs in one body. Before it can judge any Resolution, it walks the regular codecs, skips everything that is not an encoder, and compares each supported type with "video/avc" ignoring case. The answer is carried out of the nested loops in a local that starts as null. Because a plain break only leaves the inner loop, a check of the same local follows it to leave the outer one, and a second null check after the loops handles the device without such an encoder. So one variable is at once the result, the stop signal and the "nothing found" marker, and a reader has to trace all three roles to learn that the code means "first H.264 encoder".

I want the search in a private method of its own that returns the capabilities as soon as a type matches, and null when the loops run out. The return replaces both breaks and the check between them, and the caller keeps one initialised local and its existing null check. A labelled break would also remove the middle check, but it would leave the search in the way of the resolution logic. Asking the platform for an encoder by format is another route, but that needs a format to be built and could select a different codec from the first one in the list, which is a behaviour change I do not want here.

Take a device whose regular codecs are, in order, a "video/avc" decoder, an audio encoder and two "video/avc" encoders. Today the decoder is skipped, the audio encoder leaves the local null so the outer loop goes on, and the third entry fills it and triggers both breaks; the fourth is never examined. With the separate method the third entry returns directly, so the same capabilities come back and the fourth is again untouched. If the only encoders are for audio, the local is null after the loops today and an empty list is returned; the new method returns null and the same check gives the same empty list.

One corner deserves care. The present loop would carry on to the next codec if a matching type gave null from getVideoCapabilities, whereas an early return ends the search there. The platform gives null only for capabilities that are not for video, and the type has just been matched as "video/avc", so that path cannot be reached in practice and I see no reason to keep a guard for it. The case-insensitive comparison and the REGULAR_CODECS list stay as they are, since either could change which encoder is picked.

Nothing else has to follow: the signature of supportedResolutions is unchanged and the new method is private. A test should pin down that decoders are passed over, that the first of several matching encoders decides, that a type in different letter case still matches, and that no match yields an empty list. Since MediaCodecList is constructed directly, such a test probably needs a device or a simulated platform.

@@ -280,21 +280,7 @@
     public static List<Resolution> supportedResolutions(Object capabilities, Bounds canvas) {
         Resolution[] all = {Resolution.P480, Resolution.P720, Resolution.P1080};
         ArrayList<Resolution> supported = new ArrayList<>();
-        MediaCodecInfo.VideoCapabilities video = null;
-        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (!info.isEncoder()) {
-                continue;
-            }
-            for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase("video/avc")) {
-                    video = info.getCapabilitiesForType(type).getVideoCapabilities();
-                    break;
-                }
-            }
-            if (video != null) {
-                break;
-            }
-        }
+        MediaCodecInfo.VideoCapabilities video = avcEncoderCapabilities();
         if (video == null) {
             return supported;
         }
@@ -314,6 +300,21 @@
         return supported;
     }
 
+    /** The video capabilities of this device's first H.264 encoder, or null when it has none. */
+    private static MediaCodecInfo.VideoCapabilities avcEncoderCapabilities() {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase("video/avc")) {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
+    }
+
     private static Project withTracks(Project project, ArrayList<Track> tracks) {
         return Project.copy$default(project, null, null, null, null, 0, 0L, 0L, null, tracks, 0x1FF);
     }
